TextViewUtils spells out the same HTML parsing choice twice: setHtmlText and setHtmlTextById each carry their own API level check and both fromHtml calls. The by-id lookup with its cast is also repeated, and the medium tag handler sets two spans with the same range and flags and keeps an end offset as state that it only needs at the closing tag. Anyone changing how HTML is rendered has to remember every copy. Have each of these decisions live in one place, with no change in what callers see: same text, same styling, same handling of missing views.

The class offers two ways to put HTML on a TextView, and they differ only in how the view is obtained. In the present code that difference is buried. setHtmlText checks Build.VERSION.SDK_INT against N and calls either the compact mode overload of Html.fromHtml or the legacy one. setHtmlTextById contains the same check and the same two calls, wrapped this time in setSpannedTextById. Four fromHtml calls therefore express one decision.

The cost of that is drift. If someone switches the HTML mode, supplies an image getter in place of the null argument, or replaces the tag handler, they have to make the same correction in both methods and on both sides of the version check. Missing one gives a screen whose text looks different depending on whether the caller already held the TextView. Nothing in the code would flag it, because each copy is valid on its own.

So I want a single private method that takes the HTML string and returns a Spanned, with the version check inside it. Both public methods then ask for parsed text and concern themselves only with the view. Each call builds its own MediumTagHandler, which matters because the handler remembers where the current element starts; a shared static instance would save an allocation but would let one parse see state from another.

The tempting shortcut is to have setHtmlTextById look up the view, return if it is null, and otherwise delegate to setHtmlText. It is shorter, but it reverses the order that the present comment states on purpose: the HTML is parsed before the lookup, so parsing happens even when the view is missing. With the shortcut, input that makes the parser throw would pass quietly whenever the view is absent. That is a small difference, but this is meant to be a pure restructuring, so I keep the parse first and the lookup second.

With parsing moved out, setSpannedTextById has no reason to exist. It is private, its only job is to find a view and set an already parsed value, and both branches that call it collapse into one. I fold its body into setHtmlTextById, where the sequence of parse, find, check and set reads straight down.

The remaining overlap between the two by-id methods is the call to ViewUtils.findView with a cast to TextView. I give that a small private method, which also becomes the natural home for the rule that the id must point at a TextView or a subclass. The null check stays in each caller, since one sets a resource id and the other a Spanned, and hiding that behind a callback would be heavier than the three lines it saves. An id that points at some other kind of view still fails on the cast, as it does today.

The tag handler has the same trouble in miniature. At a closing tag it makes two setSpan calls that differ only in the span object; the start, the end and the exclusive flag are written out twice. It also stores endIdx in a field, although the value is assigned and consumed within the one closing branch. A field suggests that the value has to survive between callbacks, and only startIdx really does, because it is written at the opening tag and read at the closing one.

I therefore drop the end field and let one private method in the handler apply a given span from startIdx to the current output length. Reading the length once per span is safe, because attaching a span to an Editable does not alter its characters, so both calls get the same end. A local variable for the end would also work, but it would have to be passed along to each call for no gain.

Take the input "<medium>Hi</medium> all". Under the present lines the opening tag stores 0, the closing tag stores 2 in endIdx, and both the typeface span and the color span cover 0 to 2, leaving " all" plain. Under the new lines the opening tag still stores 0, and at the closing tag the output length is 2 for each span, so both again cover 0 to 2. For "Say <medium>yes</medium>" the two versions likewise agree on 4 to 7.

There are cases I deliberately leave alone. A medium element nested in another overwrites startIdx today, so the outer closing tag styles from the inner start; it still does afterwards, and fixing that would change rendered text. An empty element still asks for a range whose start equals its end. The typeface span is still attached before the color is looked up, so the order of calls stands. The TypefaceSpan constructor that takes a Typeface belongs to newer platform versions than N; that is a question about support for older devices, not about repetition, and it deserves its own decision.

The public signatures do not move, which matters because the welcome, guide and retention dialogs hand views and strings to setHtmlText directly. They pass a TextView and a string exactly as before, and no import has to come or go: Spanned, Build and Html all remain in use. A few comments do need to follow the code. The note about the cast goes with the lookup, the note about API 24 goes with the parsing, and the field comment has to speak of one offset instead of several.

A test should pin the behaviour that this restructuring could most easily disturb. Setting the same HTML through both public methods should give equal text and equal span ranges, on an API level at or above 24 and, where the environment allows it, on one below. The "<medium>Hi</medium> all" example should yield one typeface span and one color span, each from 0 to 2 with the exclusive flag. Finally, setHtmlTextById with an id that matches nothing should return without touching any view. I have not run any of this; the equivalence rests on reading the two forms side by side.

@@ -32,9 +32,8 @@
      * @param resId  resource id
      */
     public static void setTextById(View view, int resId, int viewId) {
-        // The found view is cast to TextView, so the id must point at a TextView or a subclass; a
-        // null lookup result leaves the screen unchanged.
-        TextView textView = (TextView) ViewUtils.findView(view, viewId);
+        // A null lookup result leaves the screen unchanged.
+        TextView textView = findTextView(view, viewId);
         if (textView == null) {
             return;
         }
@@ -43,15 +42,7 @@
 
     /** 设置 HTML 文本 */
     public static void setHtmlText(TextView textView, String htmlText) {
-        // Compact mode is available from API 24 (N); older releases fall back to the legacy
-        // overload. Both paths use the same tag handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(
-                    Html.fromHtml(
-                            htmlText, Html.FROM_HTML_MODE_COMPACT, null, new MediumTagHandler()));
-        } else {
-            textView.setText(Html.fromHtml(htmlText, null, new MediumTagHandler()));
-        }
+        textView.setText(parseHtml(htmlText));
     }
 
     /**
@@ -63,21 +54,27 @@
     public static void setHtmlTextById(View itemView, String htmlText, int viewId) {
         // The Spanned result is built before the view lookup, so the HTML is parsed even when the
         // target view is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setSpannedTextById(itemView, Html.fromHtml(
-                    htmlText, Html.FROM_HTML_MODE_COMPACT, null, new MediumTagHandler()), viewId);
-        } else {
-            setSpannedTextById(itemView,
-                Html.fromHtml(htmlText, null, new MediumTagHandler()), viewId);
-        }
-    }
-
-    private static void setSpannedTextById(View itemView, Spanned spanned, int viewId) {
-        TextView textView = (TextView) ViewUtils.findView(itemView, viewId);
+        Spanned spanned = parseHtml(htmlText);
+        TextView textView = findTextView(itemView, viewId);
         if (textView == null) {
             return;
         }
         textView.setText(spanned);
+    }
+
+    private static TextView findTextView(View view, int viewId) {
+        // The found view is cast to TextView, so the id must point at a TextView or a subclass.
+        return (TextView) ViewUtils.findView(view, viewId);
+    }
+
+    private static Spanned parseHtml(String htmlText) {
+        // Compact mode is available from API 24 (N); older releases fall back to the legacy
+        // overload. Both paths use the same tag handler.
+        MediumTagHandler tagHandler = new MediumTagHandler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, null, tagHandler);
+        }
+        return Html.fromHtml(htmlText, null, tagHandler);
     }
 
     /**
@@ -85,12 +82,10 @@
      */
     private static class MediumTagHandler implements Html.TagHandler {
         /**
-         * Offsets into the output text for the current medium element. A new handler is created
-         * for each parse, so these values are never shared between calls.
+         * Offset into the output text where the current medium element starts. A new handler is
+         * created for each parse, so this value is never shared between calls.
          */
         private int startIdx; // 标签起始索引
-
-        private int endIdx; // 标签结束索引
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -101,20 +96,20 @@
                     // will start.
                     startIdx = output.length(); // 记录起始位置
                 } else {
-                    // At the closing tag the length marks the end, e.g. "<medium>Hi</medium> all"
-                    // gives start 0 and end 2.
-                    endIdx = output.length(); // 记录结束位置
                     // HwChinese-medium 字重 + 字体颜色
                     Typeface mediumTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-                    // Exclusive-exclusive spans do not grow to cover text later inserted at either
-                    // edge of the range.
-                    output.setSpan(new TypefaceSpan(mediumTypeface), startIdx, endIdx,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(
-                            new ForegroundColorSpan(ResourceUtils2.getColor(R.color.userwelcome_app_name)),
-                            startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanElement(output, new TypefaceSpan(mediumTypeface));
+                    spanElement(output, new ForegroundColorSpan(
+                            ResourceUtils2.getColor(R.color.userwelcome_app_name)));
                 }
             }
         }
+
+        private void spanElement(Editable output, Object span) {
+            // At the closing tag the length marks the end, e.g. "<medium>Hi</medium> all" gives
+            // start 0 and end 2. Exclusive-exclusive spans do not grow to cover text later
+            // inserted at either edge of the range.
+            output.setSpan(span, startIdx, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
